The search phrase and origin type arguments of the product search destination are spelled out by hand wherever the route is declared, built, described or read back. A typo in any one of them would compile and only fail during navigation. Reading the arguments is also harder to follow than it should be: it nests the success path, checks the bundle for null twice and repeats the same error wording. Each argument name should have a single source in this class, and the reading logic should be flat. Routes, defaults, error texts and the order of checks must stay exactly as they are.

The destination has two arguments, and their names act as a contract between several pieces of code. The route pattern contains them as keys and as brace placeholders, buildRoute writes the keys into a concrete route and compares the phrase with the literal placeholder, argsFrom uses them as bundle keys and inside its messages, and getArguments uses them to name each NamedNavArgument. All of these are independent string literals today. Nothing ties them together, so the compiler would accept a rename that misses one of them.

The reading side has a second problem. argsFrom first fills searchPhrase through an if and else on the bundle, then enters a block for the non-null phrase, and inside that block asks again whether the bundle is null. That second question has only one possible answer: a non-null phrase can only have come from a non-null bundle. The successful return ends up two levels deep, while the two failure paths sit at different depths with the same sentence written out twice, differing only in the argument name.

I want one private constant per argument name, plus one for the phrase placeholder, because that exact text appears both in the pattern and in the comparison in buildRoute. The constants have to be declared above ROUTE_PATTERN, since Java rejects a simple-name forward reference in a static initializer. They stay private: other code takes this destination through INSTANCE, as a type or through a static route call, so it has no need for the raw names. I leave the base path literal alone, as it is not an argument name and would widen the work.

For argsFrom I prefer guard clauses. The phrase is read with a conditional that gives null for a null bundle, and a null phrase reports and returns at once. After that the bundle is known to be present, so the origin type can be read directly. The explicit getClass call on originTypes can go too: it only forces a NullPointerException if the nav type is null, and calling get on that same null reference does the same. A small private helper builds the message from the argument name, hands it to NavigationErrors.missingArgument and returns null, which keeps the present fallback in case that call returns.

Take a bundle holding the phrase "shoes" and the origin CATEGORIES. Now the phrase is assigned, the outer condition holds, the second bundle check passes and a SearchProductsArgs with those two values is returned from the inner block. With the flat version both guards are passed and the same two values go into SearchProductsArgs at the end. With a null bundle, the phrase is null under both forms, the message starts with 'searchPhrase' in quotes, and null comes back if the error call does not throw.

Order matters in the case where both values are absent. Only the phrase is reported today, and the phrase guard comes first, so that remains true. An empty phrase is not an absent one: the check is against null, so "" still goes on to the origin type. On the building side, an empty phrase gives a route that begins search_products_screen?searchPhrase=%02%03&originType= both before and after, because the joined key pieces produce the same characters.

I considered a shared helper for the argument descriptions in getArguments as well, since the two builder sequences look alike. It would need a common parameter type for two different nav types, and would save little for only two arguments. Using the shared names there is enough; the empty phrase and CATEGORIES remain the defaults.

Tests should pin the observable strings rather than the constants: the full value of ROUTE_PATTERN, the route for an empty phrase and for the literal {searchPhrase}, and the two names from getArguments in order. For argsFrom, the useful cases are a complete bundle, a null bundle, and a bundle with a phrase but no origin type, checking the exact message for each failure. Whether missingArgument always throws still has to be checked, so those tests should probably not assume a returned null.

@@ -38,27 +38,32 @@
 
 public final class SearchProductsRoute implements ComposeDestination {
    public static final SearchProductsRoute INSTANCE = new SearchProductsRoute();
+   // The only spelling of each argument name; everything below refers to these.
+   private static final String SEARCH_PHRASE_ARG = "searchPhrase";
+   private static final String ORIGIN_TYPE_ARG = "originType";
+   private static final String SEARCH_PHRASE_PLACEHOLDER = "{" + SEARCH_PHRASE_ARG + "}";
    /**
     * Gives search_products_screen?searchPhrase={searchPhrase}&originType={originType}, with both
     * arguments as query placeholders.
     */
    public static final String ROUTE_PATTERN = StringHelpers.concat("search_products_screen",
-         "?searchPhrase={searchPhrase}&originType={originType}");
+         "?" + SEARCH_PHRASE_ARG + "=" + SEARCH_PHRASE_PLACEHOLDER
+               + "&" + ORIGIN_TYPE_ARG + "={" + ORIGIN_TYPE_ARG + "}");
 
    public static HelpDeskRoute buildRoute(String searchPhrase, TalsanoListingOriginType originType) {
       // Null checks: neither argument may be null.
       searchPhrase.getClass();
       originType.getClass();
       // The literal placeholder and the empty phrase are wrapped in marker characters
-      String encodedPhrase = "{searchPhrase}".equals(searchPhrase)
+      String encodedPhrase = SEARCH_PHRASE_PLACEHOLDER.equals(searchPhrase)
             ? "%02def%03".concat(NavArgEncodingUtilsKt.encodeForRoute(searchPhrase))
             : searchPhrase.length() == 0 ? "%02%03" : NavArgEncodingUtilsKt.encodeForRoute(searchPhrase);
       NavTypes.talsanoListingOriginType.getClass();
       // The route is the base path with the encoded phrase and the origin's name from nameOrNull
       // as query values. An empty phrase appears as %02%03, and any other phrase that is not the
       // literal placeholder is encoded with encodeForRoute.
-      String route = GeneralUtils.concatFour("search_products_screen?searchPhrase=", encodedPhrase, "&originType=",
-            EnumBundleType.nameOrNull(originType));
+      String route = GeneralUtils.concatFour("search_products_screen?" + SEARCH_PHRASE_ARG + "=", encodedPhrase,
+            "&" + ORIGIN_TYPE_ARG + "=", EnumBundleType.nameOrNull(originType));
       return new HelpDeskRoute(route);
    }
 
@@ -69,28 +74,25 @@
 
    @Override
    public final Object argsFrom(Bundle bundle) {
-      String searchPhrase;
-      if (bundle != null) {
-         searchPhrase = (String) DestinationsStringNavType.INSTANCE.get(bundle, "searchPhrase");
-      } else {
-         searchPhrase = null;
-      }
-
+      String searchPhrase = bundle != null
+            ? (String) DestinationsStringNavType.INSTANCE.get(bundle, SEARCH_PHRASE_ARG) : null;
       // searchPhrase is checked before originType, so when both are absent only the searchPhrase
       // message is reported.
-      if (searchPhrase != null) {
-         EnumBundleType originTypes = NavTypes.talsanoListingOriginType;
-         originTypes.getClass();
-         TalsanoListingOriginType originType = (TalsanoListingOriginType) (bundle != null
-               ? originTypes.get(bundle, "originType") : null);
-         if (originType != null) {
-            return new SearchProductsArgs(searchPhrase, originType);
-         }
-         // If missingArgument returns instead of throwing, argsFrom returns null rather than args.
-         NavigationErrors.missingArgument("'originType' argument is not mandatory and not nullable but was not present!");
-         return null;
+      if (searchPhrase == null) {
+         return reportMissing(SEARCH_PHRASE_ARG);
       }
-      NavigationErrors.missingArgument("'searchPhrase' argument is not mandatory and not nullable but was not present!");
+      // A phrase was read, so the bundle is not null from here on.
+      TalsanoListingOriginType originType =
+            (TalsanoListingOriginType) NavTypes.talsanoListingOriginType.get(bundle, ORIGIN_TYPE_ARG);
+      if (originType == null) {
+         return reportMissing(ORIGIN_TYPE_ARG);
+      }
+      return new SearchProductsArgs(searchPhrase, originType);
+   }
+
+   // If missingArgument returns instead of throwing, argsFrom returns null rather than args.
+   private static SearchProductsArgs reportMissing(String name) {
+      NavigationErrors.missingArgument("'" + name + "' argument is not mandatory and not nullable but was not present!");
       return null;
    }
 
@@ -163,13 +165,13 @@
       // Default is the empty phrase, so a route without searchPhrase still yields a value.
       phraseBuilder.setDefaultValue("");
       NavArgument phraseSpec = phraseBuilder.build();
-      arguments[0] = new NamedNavArgument("searchPhrase", phraseSpec);
+      arguments[0] = new NamedNavArgument(SEARCH_PHRASE_ARG, phraseSpec);
       NavArgumentBuilder originBuilder = new NavArgumentBuilder();
       originBuilder.setType(NavTypes.talsanoListingOriginType);
       // Origin defaults to CATEGORIES when the route does not give one.
       originBuilder.setDefaultValue(TalsanoListingOriginType.CATEGORIES);
       NavArgument originSpec = originBuilder.build();
-      arguments[1] = new NamedNavArgument("originType", originSpec);
+      arguments[1] = new NamedNavArgument(ORIGIN_TYPE_ARG, originSpec);
       return CollectionsKt.listOf(arguments);
    }
 
